Finding the next free named-property id on a message with nested attachments can hand out an id that is already taken. The search looks at the message, its recipients, its attachments and the properties of each attached message, but stops there. Named ids held by an attached message's own recipients or attachments, or by messages nested further down, are never counted. A new named property can then reuse one of those ids. The search should cover the whole tree of embedded messages at any depth, so the returned id is free everywhere in the message.

Today getIdForNamedProperty takes the highest named id among the message's own properties and raises it with each recipient's maximum. For each attachment it then takes the larger of the attachment's own maximum and, when getEmbeddedMessage() is not null, the maximum of that embedded message's properties. It returns that maximum plus one. findMaxNamedId only walks container.getProperties(), so an embedded message counts only through its own property list. Its recipients, its attachments and any message attached below it are never looked at.

That is the gap. An MSG file can nest messages several levels deep, for example a forwarded mail that carries another mail as an attachment. The named-property mapping is probably shared by the whole file rather than kept per embedded message. If so, an id that is used two levels down is just as taken as one used at the top. The header comment of the class already says the scan covers attachments "and their embedded messages". It fails that promise as soon as the embedded message has recipients or attachments of its own.

The simplest cure is to let the scan recurse. getIdForNamedProperty already does the complete job for one MessageObject. So when an attachment's embedded message is itself a MessageObject, I can call getIdForNamedProperty on it and subtract one to get its maximum. That maximum then covers its recipients, its attachments and everything below them, and no second copy of the loop is needed. I considered moving the whole walk into a new private static helper that takes a MessageObject. That would duplicate or move the recipient and attachment loops for no gain, because the public method already has the right shape for reuse.

The declared type of getEmbeddedMessage() matters. The present code passes its result straight into findMaxNamedId, so it is at least an IMessageObjectPropertyContainer. I hold it in a variable of that interface type and test it with instanceof MessageObject. That compiles whatever the exact declared type is, and I only recurse when it really is a MessageObject. Any other non-null container keeps today's treatment: its own properties through findMaxNamedId. A null embedded message now simply contributes nothing. Before, it contributed a 0 that could never beat the 32767 floor, so the result is the same. The comment about that 0 has to go.

Edge cases: the recursion ends because each level descends into a strictly deeper attachment. A parsed file cannot attach a message to itself, so I add no cycle guard. The embedded message's getIdForNamedProperty returns at least 32768, so the minus one gives at least 32767. That matches findMaxNamedId's floor, and the outer result still never drops below 32768. The recursion calls getRecipients() and getAttachments() on the embedded message without a null check, just as the top level does. Embedded messages built by the reader probably have all three collections filled, but that still has to be checked.

Two examples. First, a message with no named properties anywhere and one attachment whose embedded message has no recipients or attachments. The old lines give 32767 for every scan and return 32768. The new lines get 32768 from the embedded call, subtract one to 32767, and also return 32768. Second, the root has no named properties and carries an attached message, which in turn carries an attachment with a named property at id 32800. The old lines only read the first embedded message's property list, find nothing above 32767, and return 32768. The new lines recurse: the inner message returns 32801, which becomes 32800 after the minus one, and the root returns 32801.

Besides the loop itself, the explanatory comment at the top of getIdForNamedProperty must describe the deeper scan and give the nested example. The class header comment must say that embedded messages are scanned at any depth. findMaxNamedId's own comment stays true as written.

A test should pin down both examples above. It should also check that a named id on a recipient of an embedded message is counted. A further case should cover an attachment whose embedded message is null, so that result stays 32768 when nothing else is named. Flat messages must still give exactly the same result as before.

@@ -4,7 +4,8 @@
  * MessageObjectOleReader. Loading and saving each accept only format 0 and throw
  * ArgumentOutOfRangeException for any other code. Saving hands the whole object to MsgFileWriter.
  * getIdForNamedProperty scans the message, its recipients, its attachments and their embedded
- * messages to find the next free named-property id.
+ * messages at any depth (with the recipients and attachments of each embedded message) to find
+ * the next free named-property id.
  */
 package com.aspose.email;
 
@@ -217,8 +218,11 @@
     {
         // Starts from the message's own highest named id and raises it with each recipient's, each
         // attachment's and each embedded message's maximum, then returns that maximum plus one.
+        // An embedded MessageObject is scanned by this same method, so its recipients, its
+        // attachments and messages nested below them count too.
         // With no named properties anywhere, every scan returns 32767, so the result is 32768. If
-        // one attachment holds id 32800, the result is 32801.
+        // one attachment holds id 32800, the result is 32801, also when that attachment belongs to
+        // a message embedded inside another embedded message.
         int maxNamedId = findMaxNamedId(this);
 
         Iterator iterator = getRecipients().iterator();
@@ -233,9 +237,20 @@
 
         for (MessageObjectAttachmentEntity attachment : getAttachments())
         {
-            // An attachment without an embedded message contributes 0 for that side, which never
-            // beats the 32767 floor of findMaxNamedId.
-            int max = IntMath.max(findMaxNamedId(attachment), attachment.getEmbeddedMessage() != null ? findMaxNamedId(attachment.getEmbeddedMessage()) : 0);
+            int max = findMaxNamedId(attachment);
+            IMessageObjectPropertyContainer embedded = attachment.getEmbeddedMessage();
+            if (embedded instanceof MessageObject)
+            {
+                // The embedded message returns one above its own maximum over its whole subtree,
+                // hence the minus one. The result is never below 32767.
+                max = IntMath.max(max, ((MessageObject) embedded).getIdForNamedProperty() - 1);
+            }
+            else if (embedded != null)
+            {
+                // Any other embedded container contributes only its own properties.
+                max = IntMath.max(max, findMaxNamedId(embedded));
+            }
+            // An attachment without an embedded message contributes only its own maximum.
             if (max > maxNamedId)
             {
                 maxNamedId = max;
